The SMS-code login screen always opens with an empty mobile field. Most people log in again with the same number. They have to type all eleven digits every time, and mistyping one only shows up later as a validation toast or a code that never arrives. After a successful SMS-code login, the screen should remember that number and fill it in the next time it opens. It should not replace anything already in the field, and it should not store a number from a failed attempt. WeChat, QQ and Weibo logins carry no mobile number and must leave the remembered one alone.

Today `loginByValidateCode` reads `mobileEt` and `validateCodeEt` and checks them in order: empty mobile, then `TMAccountValidatorUtil.isMobile`, then empty code. Only then does it build the JSON for `tmModelManager.login`. When the callback reports `code == 200`, the screen posts `ModifyMemberSuccessEvent` and forgets everything. `onCreate` only retitles the screen and relabels `loginBtn`. Nothing ever puts a value into `mobileEt`, so every visit starts blank. That is the whole cause: the number a user has just proven is theirs is thrown away at the moment it is known to be good.

The natural place to keep one short string between launches is the platform's `SharedPreferences`. I considered storing it through `TMSharedPUtil`, since the file already reads the site config from it. But I only know its `getTMBaseConfig` call, and I don't want to guess at its other methods or mix a UI convenience into a config store. A small private preference file owned by this screen, with one key, depends on nothing but `Context.MODE_PRIVATE` and `getSharedPreferences`. Both are standard on an activity. It also adds no new format to anything a server or existing saved data relies on. I'll keep the file name and key as private constants at the top of the class, with short read and write helpers at the bottom.

The write belongs inside the `code == 200` branch, before the event is posted. The event probably ends with this screen being closed, so doing the save first keeps it clearly on the success path. A non-200 answer only shows `msg`, and `onError` and `onCancel` only toast, so none of those paths stores anything. I will use `apply()` rather than `commit()` so the main thread doesn't wait on disk.

The value saved must be the number that was sent, not whatever the field holds when the answer arrives. The user can edit the field while the request is in flight. So I mark the local `mobile` as `final` and capture it in the anonymous `TMUserCallback`. The `final` also keeps the capture legal on older Java language levels. The validation order and the request parameters stay exactly as they are.

For the prefill, `onCreate` reads the stored value after `super.onCreate` has set up the views. It writes it into `mobileEt` only if three things hold: the stored value is non-empty, the field is still empty, and the value still passes `TMAccountValidatorUtil.isMobile`. The emptiness check means I never overwrite something the parent screen may have placed there. The validity check guards against a stale or hand-edited preference filling the field with junk the second validation step would then reject. If the activity is recreated, the view's own saved state is probably restored after `onCreate` and wins anyway, which is the behaviour I want.

Third-party logins go through `showMemberInfo`, which re-posts the event when called with null and in every case passes the subscription through. No mobile number appears there, so that path is left as it is and neither reads nor clears the remembered number. The class comment gets one sentence saying the screen remembers the last mobile that logged in by SMS code. The callers simply start the activity by class, so nothing they do changes.

As an example, suppose the user enters 13800138000, a number that passes `isMobile`, plus a valid code, and the server answers 200. Today the next launch shows an empty field. With the change, the preference holds "13800138000" and the next launch shows it pre-filled, with only the code left to type. If instead the server answers with some other code and a message, the toast appears as now and the preference keeps its previous value, or none at all.

A second case: the user starts with the remembered 13800138000, changes it to another valid number while the first request is still pending, and that first request then succeeds. The captured `mobile` is 13800138000, so that is what gets saved, not the edited text.

A test should pin down several things. Only a 200 response writes the preference. A non-200 response, an error or a cancel leaves it untouched. The saved value is the one sent in the request even if the field changes afterwards. On launch, a valid stored number fills an empty field and nothing else happens. On launch, an invalid stored string or an already filled field leaves `mobileEt` unchanged.

@@ -1,5 +1,7 @@
 package com.pelnelix.ventures.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -21,19 +23,30 @@
  * Login with a mobile number and an SMS code, or with WeChat, QQ or Weibo: the SMS-code screen that
  * BindingMobileActivity binds a mobile with, logging in instead. A login here or on the password
  * screen posts ModifyMemberSuccessEvent, which refreshes the user centre and closes this screen.
+ * The last mobile that logged in here by SMS code is remembered and filled in on the next visit.
  */
 public class LoginByValidateCodeActivity extends BindingMobileActivity {
+
+    /** Private preferences of this screen, holding only the last mobile that logged in. */
+    private static final String PREFS_NAME = "uc_login_by_validate_code";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.uc_login_title);
         loginBtn.setText(R.string.uc_login_button);
+        String lastMobile = readLastMobile();
+        if (!TextUtils.isEmpty(lastMobile) && TextUtils.isEmpty(mobileEt.getText())
+                && TMAccountValidatorUtil.isMobile(lastMobile)) {
+            mobileEt.setText(lastMobile);
+        }
     }
 
     @Override
     protected void loginByValidateCode() {
-        String mobile = mobileEt.getText().toString();
+        // Final so the callback saves the number that was sent, not later edits of the field.
+        final String mobile = mobileEt.getText().toString();
         String validateCode = validateCodeEt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(LoginByValidateCodeActivity.this, getString(R.string.common_mobile_is_null), Toast.LENGTH_LONG).show();
@@ -51,6 +64,7 @@
                 @Override
                 public void onNext(Object tag, int code, String msg, TMUser tmUser) {
                     if (code == 200) {
+                        saveLastMobile(mobile);
                         EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                     } else {
                         Toast.makeText(LoginByValidateCodeActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -82,4 +96,22 @@
         }
         super.showMemberInfo(modifyMemberSuccessEvent);
     }
+
+    /**
+     * The mobile of the last successful SMS-code login on this device, or null if there is none.
+     */
+    private String readLastMobile() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the mobile that just logged in, so the next visit starts with it filled in.
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
